A brand's menu items are stored with `id` as the primary key, but the list built for `menu_items` takes the incoming items as they come. If the server repeats an id, two separate entities with that id go into the list. When saved, they either collide on the key or collapse into one stored row that the brand's menu then lists twice. The list should hold each id once, at the place it first appears, carrying the values the save would keep anyway. Null lists, empty lists and null entries should behave as they do today.

Today `getRealmObjects` makes a fresh `RealmList`, returns null if the incoming list is null, and then adds `getRealmObject(realm, model)` for every element in order. `getRealmObject` builds a new, unmanaged `BrandItemModelRealm` with `new` and copies the six values into it through the setters. It returns null for a null model. Nothing in the loop looks at `id`, even though `id` carries `@PrimaryKey`.

That is the weak spot. The result goes straight into `BrandRealm.setMenu_items`, and the brand is later copied into the Realm along with its items. Suppose the incoming list carries two models with the same id. The `RealmList` then holds two unmanaged objects that claim the same primary key. How that plays out depends on the copy call, which I have not checked. A plain copy probably fails on the duplicate key. An update-style copy writes the first, overwrites it with the second, and leaves the stored list pointing at that one row twice. Either way the brand's menu does not match what the data means: an id names one menu item.

The fix belongs here, because this method is where the brand's list of items is put together. Checking after the fact, once the brand is managed, would mean queries and list surgery inside a transaction. Making the caller filter first would push knowledge of the primary key into code that only wants to hand over `brand.menu_items`.

I also have to decide which copy of a repeated id wins. Under an update-style copy the row ends up with the values of the last model that carries the id, because each later copy overwrites the earlier one. The entry's position in the menu is that of its first appearance. I keep exactly that: the first position, the last values. With the update-style copy the stored row and the order of distinct items stay the same as now; only the repeated reference goes away. A rule like "first wins" would quietly change the stored values compared with today.

To fold a later model into an entity that is already in the list, I need the same six setter calls that `getRealmObject` makes. I move them into a private static helper, `applyModel`, which writes all six values of a model into a given entity. `getRealmObject` becomes `new` plus that helper. The merge path calls the helper on the entity already in the list. The fields then have one place where they are mapped, so a seventh field cannot be added to one path and forgotten in the other. `getRealmObject` keeps its public signature and its null behaviour, so direct callers get the same object they get now.

In `getRealmObjects` I keep a `HashMap` from id to the entity already placed in the list. For each non-null model I look up its id. If an entity is there, I apply the model onto it and add nothing. Otherwise I build one with `getRealmObject`, remember it under its id and add it. Using a `LinkedHashMap` and emitting its values at the end would also keep first positions, but it has no room for null entries. Null entries are added today, so dropping them would be a change nobody asked for. Building the list directly in the loop keeps nulls exactly where they stand, and the map only answers lookups. A null model adds a null entry as before, and it never enters the map, so two nulls stay two nulls. I also move the null-list check above the `RealmList` construction. The result is unchanged, but no list is built just to be thrown away, and the existing comment about null versus empty stays true.

The `realm` parameter is still unused. The entities stay unmanaged, as the comment on `getRealmObject` promises. Nothing is written to the database here, and no lookup of existing rows is needed, because the question is only about duplicates within one incoming list.

An example. The incoming list is item A with id 1 and name "Pizza", item B with id 2, and item C with id 1 and name "Pasta". Today the result has three entries: two separate objects with id 1 (names "Pizza" and "Pasta") with B between them. Under the new lines the result has two entries. The first has id 1 and name "Pasta", plus C's `menu_file`, `link`, `type` and `order_by`. The second is B. For a list of [A, null, A'] where A' repeats A's id, the result today has three entries; under the new lines it is [A with A' values, null].

The file's header says `getRealmObjects` calls `getRealmObject` once per element in list order. That stops being true, so I rewrite the header to describe the merge rule. I also give `getRealmObjects` a Javadoc stating first position, last values and nulls kept in place. The new `Map` and `HashMap` imports join `java.util.List`.

The code that reads items back copies the six fields through the getters. It needs no change, because the entity's shape is the same. `BrandRealm` keeps calling `getRealmObjects(realm, brand.menu_items)` with the same signature and gets a `RealmList` or null under the same conditions.

A test should pin down several cases. A null list gives null and an empty list gives an empty `RealmList`. A list with distinct ids comes back unchanged in size, order and values. A repeated id gives a single entry at the first position, carrying every one of the six values from the last occurrence, with items between the duplicates left in place. Null elements stay in their positions and are never merged with one another. `getRealmObject` on its own still returns a fresh entity with all six values and null for a null model.

@@ -1,7 +1,8 @@
 /*
  * Converts a BrandItemModel into a Realm entity holding the same six values, and converts a whole
- * list of them into a RealmList so a brand can keep them as its menu_items. getRealmObjects calls
- * getRealmObject once per element, in list order.
+ * list of them into a RealmList so a brand can keep them as its menu_items. Since id is the primary
+ * key, getRealmObjects keeps each id once: at the position where it first appears, holding the
+ * values of the last model that carries it. Null elements stay in place.
  */
 package ru.quarorel.dpsorder.model.brand;
 
@@ -10,7 +11,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quarorel.dpsorder.model.BrandItemModel;
 
@@ -34,13 +37,21 @@
     public static BrandItemModelRealm getRealmObject(Realm realm, BrandItemModel brandItemModel) {
         if (brandItemModel == null) return null;
         BrandItemModelRealm brandItemModelRealm = new BrandItemModelRealm();
+        applyModel(brandItemModelRealm, brandItemModel);
+        return brandItemModelRealm;
+    }
+
+    /**
+     * Writes all six values of the model into the entity, overwriting whatever it held. Used both
+     * for a fresh entity and for folding a repeated id into the entity already in the list.
+     */
+    private static void applyModel(BrandItemModelRealm brandItemModelRealm, BrandItemModel brandItemModel) {
         brandItemModelRealm.setId(brandItemModel.id);
         brandItemModelRealm.setName(brandItemModel.name);
         brandItemModelRealm.setMenu_file(brandItemModel.menu_file);
         brandItemModelRealm.setLink(brandItemModel.link);
         brandItemModelRealm.setType(brandItemModel.type);
         brandItemModelRealm.setOrder_by(brandItemModel.order_by);
-        return brandItemModelRealm;
     }
 
     public String getLink() {
@@ -91,12 +102,31 @@
         this.order_by = order_by;
     }
 
+    /**
+     * Builds the menu_items of a brand. Two models with the same id would end up as one stored row
+     * referenced twice, so each id is kept once: at the position where it first appears, holding
+     * the values of the last model that carries it. Null models are kept in place as null entries.
+     */
     public static RealmList<BrandItemModelRealm> getRealmObjects(Realm realm, List<BrandItemModel> list) {
-        RealmList<BrandItemModelRealm> brandItemModels = new RealmList<>();
         // A null list returns null, not an empty RealmList, so BrandRealm ends up with null
         // menu_items. An empty list returns an empty RealmList.
         if (list == null) return null;
-        for (BrandItemModel brandItemModel : list) brandItemModels.add(getRealmObject(realm, brandItemModel));
+        RealmList<BrandItemModelRealm> brandItemModels = new RealmList<>();
+        Map<Integer, BrandItemModelRealm> byId = new HashMap<>();
+        for (BrandItemModel brandItemModel : list) {
+            if (brandItemModel == null) {
+                brandItemModels.add(null);
+                continue;
+            }
+            BrandItemModelRealm existing = byId.get(brandItemModel.id);
+            if (existing != null) {
+                applyModel(existing, brandItemModel);
+                continue;
+            }
+            BrandItemModelRealm brandItemModelRealm = getRealmObject(realm, brandItemModel);
+            byId.put(brandItemModel.id, brandItemModelRealm);
+            brandItemModels.add(brandItemModelRealm);
+        }
         return brandItemModels;
     }
 }
